The air-conditioner settings screen for smart scenes loses the user's choices when it is recreated, for example on rotation. Every time the screen is built it refills the form from the scene's last command, so a changed power state or temperature snaps back. The two radio groups number their buttons from 1 in both, so the platform's own restore cannot tell them apart. What is wanted is that a recreated screen shows exactly the power, mode, temperature and wind the user had picked. Only a fresh open should load the last command. The command sent on OK stays as today.

Today onCreate builds the form in code and then always calls showCommand with the "lastCommandCode" extra. It does this whether the activity is starting fresh or being recreated after a configuration change. It ignores savedInstanceState entirely. So after a rotation the form is filled once more from the scene's last command, not from what the user had changed on screen.

The platform's automatic view-state restore does not close this gap either. Only views with an id take part in it. The ToggleButton and the NumberPicker never get an id, so their state is not carried over at all, and showCommand's values are what remain. The radio buttons do get ids, but both loops give them ids from 1 upward: REFRIGERATE and HIGH both have id 1, HEATING and MEDIUM both have id 2, and so on. Their saved states collide under the same keys, so whatever the view restore puts back into the mode group is probably partly the wind group's state. Either way, the user does not get back what they picked.

Take an example. The last command decodes to power on, mode 1 (HEATING, id 2), temp 24, wind 0 (HIGH, id 1). The user switches power off, picks DEHUMIDIFY (id 3), sets 22 and picks LOW (id 3), then rotates the device. Under the present lines, power comes back on and the picker shows 24 again, straight from showCommand. The radio groups end up with some mix of the decoded values and clashing saved states. Under the new lines, onSaveInstanceState stores power false, mode 2, temp 22 and wind 2. On recreation the form shows power off, id 3 in both groups and 22, and saveMode would send 0, 2, 22, 2.

The cleanest fix is to make the activity the single owner of this state. I keep the four values explicitly in the Bundle and switch off the automatic per-view restore for the parts that would otherwise fight it. I call setSaveFromParentEnabled(false) on both radio groups and on the temperature picker, which excludes each of them and everything under it from the parent's save traversal. That keeps the clashing button ids out of the restore. It also keeps the picker's inner text field from putting back a stale text. That last point is probably relevant only on some platform versions, but it costs nothing.

The code itself suggests another route: give the wind buttons a separate id range so the view restore works by itself. I reject it because the whole file rests on "id is index plus one". That rule appears in the MODES and WINDS comments, in showCommand and in saveMode. Shifting the wind ids would mean a second conversion rule, and the toggle and picker still would not be restored. Overriding onRestoreInstanceState and reapplying after super is also possible. It would still let the clashing restore run first and then hide its effects, which is harder to reason about than simply not saving those views.

To avoid duplicating the "index plus one" mapping in several places, I split showCommand in two. showCommand keeps decoding and choosing defaults. A new showValues takes power, a mode index, a temperature and a wind index, and writes them into the four widgets. The restore path calls the same showValues with values read from the Bundle. Both entry points then check exactly one button per group by the same rule.

showCommand's defaults have to stay exactly as they are. Today a missing mode checks id 1, which is index 0. A missing temperature gives 26. A missing wind checks id WINDS.length, which is index WINDS.length - 1, AUTOMATIC. I name these as DEFAULT_MODE 0, DEFAULT_TEMP 26 and DEFAULT_WIND WINDS.length - 1, and pass them through showValues, which adds one for the ids. So id 1, 26 and id 4 come out as before. The power rule, off only when "open" is exactly 0, is kept word for word. The same constants serve as fallbacks when a Bundle key is unexpectedly missing.

On the saving side, onSaveInstanceState calls super first, so whatever the base activity keeps is unchanged. It then puts the toggle's state, the checked mode index, the picker value and the checked wind index under four keys. Turning a checked id back into an index is currently written inline in saveMode. I move it into getCheckedMode and getCheckedWind, so saving the state and sending the command cannot drift apart. saveMode still calls processCommand with the same four arguments in the same order: power as 1 or 0, id minus one, the picker value as is, and id minus one.

In onCreate the choice hinges on savedInstanceState being non-null and holding the mode key. A Bundle without our keys, for instance one written only by the base class, falls back to showCommand, which is today's behaviour. The call stays after every widget is created and before initActionBar, as the existing comment requires. I update that comment to say both branches write all four widgets.

There are edge cases. A saved mode or wind index of -1 would need nothing to be checked. That cannot happen, because showValues always checks one button per group and a tapped radio button cannot be unchecked. I adjust saveMode's comment to credit showValues on both paths instead of showCommand alone. A saved temperature is always within 16 to 30, since it came from the picker. Even if it did not, NumberPicker.setValue wraps it into its bounds. The Bundle keys are only for in-process recreation. Nothing stored or sent to a server changes, and the "commandCode", "sceneType", "dataType" and "deviceMacs" extras are untouched.

The caller that opens this screen from the device selection passes the same extras as before. The smart-scene test that opens the activity and drives it still gets a form filled from the last command, since a first start has no saved state. The toggle's default of checked before showCommand runs is kept, so nothing about a fresh open changes.

A test should pin down the round trip. Open the screen with a known command, change all four controls, and recreate the activity, for example through the test framework's recreate on the controller. Then assert that the toggle, both checked ids and the picker value match the edits, not the command. A second case should open with no "lastCommandCode" and check that the form still starts at on, id 1, 26 and id 4. A third should press OK after recreation and check that the produced command uses the edited values.

The comments that describe the id rule stay true, because the rule itself does not change. Only the places that apply it are consolidated. The comment in the mode loop already says the wind loop uses the same numbering. That duplicate numbering is why the groups are kept out of the automatic save, and I say so next to the setSaveFromParentEnabled calls so a later reader does not re-enable it.

@@ -45,6 +45,21 @@
      */
     private static final ACWindEnum[] WINDS = {ACWindEnum.HIGH, ACWindEnum.MEDIUM, ACWindEnum.LOW,
             ACWindEnum.AUTOMATIC};
+    /**
+     * Form values used when the last command has no value for a field: cool (index 0), 26 degrees
+     * and automatic wind (the last index).
+     */
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_TEMP = 26;
+    private static final int DEFAULT_WIND = WINDS.length - 1;
+    /**
+     * Keys under which the form is kept when the screen is recreated, so a rotation shows what the
+     * user picked instead of the scene's last command again.
+     */
+    private static final String STATE_POWER = "statePower";
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_TEMP = "stateTemp";
+    private static final String STATE_WIND = "stateWind";
 
     private ACCommandUtils mUtils;
     private ToggleButton mPower;
@@ -62,6 +77,9 @@
         mPower.setChecked(true);
         content.addView(mPower);
         mModeGroup = new RadioGroup(this);
+        // Both groups number their buttons from 1, so their saved states would collide; the
+        // activity keeps the checked indexes itself instead.
+        mModeGroup.setSaveFromParentEnabled(false);
         for (int i = 0; i < MODES.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1, so REFRIGERATE gets id 1 and HEATING id 2; the same numbering is
@@ -76,8 +94,11 @@
         // processCommand as is.
         mTemperature.setMinValue(16);
         mTemperature.setMaxValue(30);
+        // The value is kept by the activity, so the picker's own children are not restored.
+        mTemperature.setSaveFromParentEnabled(false);
         content.addView(mTemperature);
         mWindGroup = new RadioGroup(this);
+        mWindGroup.setSaveFromParentEnabled(false);
         for (int i = 0; i < WINDS.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(i + 1);
@@ -88,9 +109,14 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
-        // This has to run after every widget above exists, because showCommand writes into all
-        // four of them.
-        showCommand(getIntent().getStringExtra("lastCommandCode"));
+        // This has to run after every widget above exists, because both branches write into all
+        // four of them. A recreated screen shows what the user had picked; only a fresh start
+        // loads the scene's last command.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreState(savedInstanceState);
+        } else {
+            showCommand(getIntent().getStringExtra("lastCommandCode"));
+        }
         initActionBar();
     }
 
@@ -106,15 +132,45 @@
         }
         // Power is off only when "open" is exactly 0; a missing key or any other number leaves it
         // on.
-        mPower.setChecked(!Integer.valueOf(0).equals(values.get("open")));
-        // A decoded mode n checks id n+1: mode 1 gives id 2, which is HEATING. With no mode, id 1
-        // (REFRIGERATE) is checked.
-        mModeGroup.check(values.containsKey("mode") ? values.get("mode") + 1 : 1);
+        boolean power = !Integer.valueOf(0).equals(values.get("open"));
+        // A decoded mode n checks id n+1: mode 1 gives id 2, which is HEATING. With no mode, index
+        // 0 (id 1, REFRIGERATE) is checked.
+        int mode = values.containsKey("mode") ? values.get("mode") : DEFAULT_MODE;
         // With no decoded temperature the picker starts at 26.
-        mTemperature.setValue(values.containsKey("temp") ? values.get("temp") : 26);
-        // With no decoded wind, id WINDS.length (4) is checked, which is AUTOMATIC; a decoded wind
-        // 0 gives id 1, which is HIGH.
-        mWindGroup.check(values.containsKey("wind") ? values.get("wind") + 1 : WINDS.length);
+        int temp = values.containsKey("temp") ? values.get("temp") : DEFAULT_TEMP;
+        // With no decoded wind, the last index (id WINDS.length, 4) is checked, which is
+        // AUTOMATIC; a decoded wind 0 gives id 1, which is HIGH.
+        int wind = values.containsKey("wind") ? values.get("wind") : DEFAULT_WIND;
+        showValues(power, mode, temp, wind);
+    }
+
+    /**
+     * Shows the values kept by onSaveInstanceState; a missing key falls back to the same default
+     * showCommand uses.
+     */
+    private void restoreState(Bundle state) {
+        showValues(state.getBoolean(STATE_POWER, true), state.getInt(STATE_MODE, DEFAULT_MODE),
+                state.getInt(STATE_TEMP, DEFAULT_TEMP), state.getInt(STATE_WIND, DEFAULT_WIND));
+    }
+
+    /**
+     * Writes one set of values into the form. Mode and wind are array indexes and check the
+     * button with id index + 1.
+     */
+    private void showValues(boolean power, int mode, int temp, int wind) {
+        mPower.setChecked(power);
+        mModeGroup.check(mode + 1);
+        mTemperature.setValue(temp);
+        mWindGroup.check(wind + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER, mPower.isChecked());
+        outState.putInt(STATE_MODE, getCheckedMode());
+        outState.putInt(STATE_TEMP, mTemperature.getValue());
+        outState.putInt(STATE_WIND, getCheckedWind());
     }
 
     private void initActionBar() {
@@ -149,12 +205,11 @@
     }
 
     private void saveMode() {
-        // Power is sent as 1 or 0. Each checked id minus one gives the array index back: id 2 in
-        // the mode group sends 1. showCommand always checks one button per group, and a tapped
-        // radio button cannot be unchecked, so an index is present.
-        String commandCode = mUtils.processCommand(mPower.isChecked() ? 1 : 0,
-                mModeGroup.getCheckedRadioButtonId() - 1, mTemperature.getValue(),
-                mWindGroup.getCheckedRadioButtonId() - 1);
+        // Power is sent as 1 or 0, mode and wind as array indexes. showValues always checks one
+        // button per group, whether the values come from the last command or from a recreated
+        // screen, and a tapped radio button cannot be unchecked, so an index is present.
+        String commandCode = mUtils.processCommand(mPower.isChecked() ? 1 : 0, getCheckedMode(),
+                mTemperature.getValue(), getCheckedWind());
         Intent intent = new Intent(this, GeofenceOptionAcitivity.class);
         // CLEAR_TOP closes the device selection and recreates the option screen with this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,4 +223,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The checked id minus one gives the array index back: id 2 in the mode group is 1.
+     */
+    private int getCheckedMode() {
+        return mModeGroup.getCheckedRadioButtonId() - 1;
+    }
+
+    /**
+     * Same rule as getCheckedMode: id 1 in the wind group is 0, which is HIGH.
+     */
+    private int getCheckedWind() {
+        return mWindGroup.getCheckedRadioButtonId() - 1;
+    }
 }
